The spectator menus break with a server-side exception instead of telling the clicker what went wrong. In the Maps menu, a map without a spectator spawn in Dropper.yml, a spawn with too few parts, a non-numeric coordinate or an unloaded world all throw. The map is sometimes recorded as spectated even though no teleport happened. In the Players menu, a named item that is not a head fails on the cast. A head whose player has just left can also send the spectator to a different player. Each of these cases should close the menu with a clear message.

Today the Maps branch reads the spawn string, splits it on ";", writes the clicked map into Var.spectateddroppermap, and then builds a Location from the six parts inside the teleport call. No step is checked. If there is no "N.spectatorspawn" key, getString probably returns null and split throws a NullPointerException. If the stored value has fewer than six parts, indexing a missing part throws. If a coordinate is not a number, Double.valueOf or Float.valueOf throws a NumberFormatException. If the world named in s[0] is not loaded, Bukkit.getWorld gives null and the Location carries no world.

Take the spawn "world;10;64;abc;0;0" stored for slot 2, which is map 3. The current lines put 3 into spectateddroppermap for the clicker, then throw on "abc" before the teleport. The sound and closeInventory never run. The menu stays open, the clicker stays where they were, and the rest of the program probably treats them as watching map 3. With the new lines the string is parsed before anything is recorded. The NumberFormatException is caught, and the clicker reads "The spectator spawn of map 3 is not a valid position!". The menu closes and the map stays unrecorded.

Slot 4 with no key behaves the same way. Today that is an exception thrown from split. After the change the clicker reads "Map 5 has no spectator spawn!" and nothing else happens.

The ordering is the real defect, more than the missing checks. The write to spectateddroppermap happens before most of the steps that can fail, so a failure leaves shared state saying something that is not true. I am therefore building the Location first: read, split, check the length, resolve the world, then parse the numbers inside a try. Only after all of that do I record the map and teleport. A successful click still records the map, teleports, plays the pling and closes the menu, in that order, as it does now.

I considered one try around the whole block catching RuntimeException. It is shorter, but it would fold four different faults into one vague message. It would also catch a null world only by accident, because a Location with a null world does not throw at construction. Separate checks give the admin who wrote Dropper.yml a message that names the map and the actual problem. For the unloaded world the message also names the world from s[0]. Each refusal closes the menu and returns. Maps is the last branch in the handler, so returning skips nothing. The length test is "s.length < 6", so extra trailing parts are still accepted as they are today. The new World variable needs an org.bukkit.World import.

The Players branch casts the clicked meta to SkullMeta without looking. The title check means any named item placed in that menu reaches the cast. A filler pane or a close button would throw a ClassCastException. I am putting an instanceof check in front. For any other item it sends "This item is not a player head!", closes the menu and returns. The Maps title can never match when the Players title did, so the return changes nothing further down.

The second Players problem is quieter. The loop sets ok when an exact name in Var.players equals the skull owner, and then the target is fetched again through Bukkit.getPlayer. That lookup falls back to a prefix match. If "Alex" is still in Var.players but has logged off, and "Alexander" is online, the current lines teleport the spectator to Alexander and copy Alexander's JNR_checkpoints value into spectateddroppermap. If nobody matches, getPlayer returns null and getLocation throws. I am resolving the target once with Bukkit.getPlayerExact, and only when ok holds, and then testing that target for null. A missing target now falls into the existing else branch, so the clicker gets the same "The player is not online!" text as before. The same target object is used for the teleport and for the JNR_checkpoints lookup, so the two can no longer disagree.

I am keeping the ok loop as it is. Var.players is the game's own notion of who may be watched, and the exact lookup alone would also accept online players outside the game. The skull owner can be null for an unowned head. all.getName().equals(null) is false, so ok stays false and the not-online message appears, as it does now.

The file's header comment says the Players and Maps branches write into spectateddroppermap. I am extending it to say the write now happens only after the target is known to be valid, and that unserviceable clicks close the menu with a message. The comment that promised split always gives six parts becomes a statement of the expected form. Message texts follow the file's style of DARK_RED plus BOLD.

A test should cover these cases:
- a missing key, a five-part value, a non-numeric coordinate and an unknown world each leave spectateddroppermap without an entry for the clicker and send the matching message;
- a valid spawn still records the slot plus one and teleports;
- in the Players menu, a non-skull named item produces the head message and no teleport;
- a skull whose exact owner is offline, while a player with that prefix is online, produces the not-online message instead of a teleport to the wrong person.

@@ -4,7 +4,10 @@
  * picks one of three branches. The Speed branch sets the clicker's speed effect. The Players
  * branch teleports to the player whose head was clicked. The Maps branch reads a dropper map's
  * spectator spawn from Dropper.yml and teleports there. The Players and Maps branches write the
- * clicker's map into Var.spectateddroppermap, which is shared with other code through Var.
+ * clicker's map into Var.spectateddroppermap, which is shared with other code through Var, but
+ * only once the teleport target is known to be valid. A click that cannot be served, such as a
+ * non-head item in the Players menu or a missing or malformed spawn, closes the menu with a
+ * message to the clicker instead of throwing.
  */
 package me.TelviLin.PartyGames.core.listeners;
 
@@ -16,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -84,6 +88,13 @@
             e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 20, 20);
         }
         if (e.getView().getTitle().equals(ChatColor.AQUA + "" + ChatColor.BOLD + "Players")) {
+            // Only a player head carries an owner; any other named item in this menu is refused
+            // instead of failing on the cast.
+            if (!(e.getCurrentItem().getItemMeta() instanceof SkullMeta)) {
+                e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "This item is not a player head!");
+                e.getWhoClicked().closeInventory();
+                return;
+            }
             // The clicked item's meta is cast to SkullMeta, and its owner name identifies the
             // target player.
             SkullMeta sm = (SkullMeta) e.getCurrentItem().getItemMeta();
@@ -95,15 +106,17 @@
                     ok = true;
                 }
             }
-            if (ok) {
-                // The target is looked up by name through Bukkit, and the clicker is moved to that
-                // player's current location.
-                e.getWhoClicked().teleport(Bukkit.getPlayer(sm.getOwner()).getLocation());
+            // The name has to match exactly; a looser lookup could land on another player whose
+            // name merely starts with it once the wanted player has left.
+            Player target = ok ? Bukkit.getPlayerExact(sm.getOwner()) : null;
+            if (target != null) {
+                // The clicker is moved to the target's current location.
+                e.getWhoClicked().teleport(target.getLocation());
                 e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 20, 20);
                 // In the dropper state, the watched player's value in JNR_checkpoints becomes the
                 // spectator's entry in spectateddroppermap.
                 if(Var.gamestate == Gamestate.dropper) {
-                    Var.spectateddroppermap.put((Player)e.getWhoClicked(), Var.JNR_checkpoints.get(Bukkit.getPlayer(sm.getOwner())));
+                    Var.spectateddroppermap.put((Player)e.getWhoClicked(), Var.JNR_checkpoints.get(target));
                 }
             }
             else {
@@ -118,11 +131,36 @@
             // Slots count from zero but map numbers count from one: slot 0 is map 1, and slot 4
             // reads the key "5.spectatorspawn".
             int map = e.getSlot() + 1;
-            // The stored value has the form world;x;y;z;yaw;pitch, and split gives six parts in
-            // that order.
-            String[] s = f.getString(map + ".spectatorspawn").split(";");
+            // The stored value should have the form world;x;y;z;yaw;pitch. Every part is checked
+            // before the map is recorded, so a bad spawn leaves spectateddroppermap untouched.
+            String spawn = f.getString(map + ".spectatorspawn");
+            if (spawn == null) {
+                e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Map " + map + " has no spectator spawn!");
+                e.getWhoClicked().closeInventory();
+                return;
+            }
+            String[] s = spawn.split(";");
+            if (s.length < 6) {
+                e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "The spectator spawn of map " + map + " is incomplete!");
+                e.getWhoClicked().closeInventory();
+                return;
+            }
+            World world = Bukkit.getWorld(s[0]);
+            if (world == null) {
+                e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "The world " + s[0] + " of map " + map + " is not loaded!");
+                e.getWhoClicked().closeInventory();
+                return;
+            }
+            Location loc;
+            try {
+                loc = new Location(world, Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]), Float.valueOf(s[4]), Float.valueOf(s[5]));
+            } catch (NumberFormatException ex) {
+                e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "The spectator spawn of map " + map + " is not a valid position!");
+                e.getWhoClicked().closeInventory();
+                return;
+            }
             Var.spectateddroppermap.put((Player)e.getWhoClicked(), map);
-            e.getWhoClicked().teleport(new Location(Bukkit.getWorld(s[0]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]), Float.valueOf(s[4]), Float.valueOf(s[5])));
+            e.getWhoClicked().teleport(loc);
             e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 20, 20);
             e.getWhoClicked().closeInventory();
         }
